The live player tests cover only one direction of the "tvexo" switch and only half of the id-only start. Nothing checks that setting the option back to "off" sends the next channel click to the plain player again. The exo player is never started with just a stream id, even though it takes the same extras as the plain one. The id-only test checks only the looked-up name, not that the right stream is playing. These cases should be covered, so that a regression in the switch or in the exo lookup is caught.

The first test opens TvActivity on category 2 and clicks the first channel while the "tvexo" setting is unset. It checks that TVPlay is started with the category id and the epg id "sport1.uk", and that the VideoView loads stream 103 as ".ts". It then stores "on", clicks the second channel, checks that TVPlayExo is started, and reads stream 104 from the ExoPlayer's current media item. The second test starts TVPlay with only the extra "id" = "102" and waits until the channel name becomes "News Two".

That leaves three gaps. First, the switch is tested only from unset to "on". A click handler that latches the exo choice, or that treats any stored value as "on", would still pass, because no click happens after the setting changes a second time. The comment already says the setting is read again on each click, so that claim should be backed by a click in the other direction too.

Second, the exo pick asserts only the class name. The plain pick also checks "categoryid", but the exo one does not, so nothing shows that the second branch forwards the same category. I only add the category check there. The second channel's epg id does not appear anywhere in the test, and guessing a value would turn a test gap into a false expectation.

Third, the id-only path is tested only on TVPlay, and only for the name. TVPlayExo is a subclass of TVPlay, which the test already relies on when it assigns the started activity to a TVPlay variable. So it probably inherits the lookup, but nothing proves that the exo player resolves a bare id into both a name and a stream. I also want the plain id-only test to assert the stream URI. Today it would pass even if the name were looked up while the VideoView got nothing or the wrong id.

For the stream URI with only an id, the first test shows the pattern: stream 103 under the demo user becomes BASE + "/live/demo/demo/103.ts". The id alone should be enough to build the URL, so id "102" should give BASE + "/live/demo/demo/102.ts" for both players. I put the URI check after the waitFor on the name rather than straight after start. The URL might be set at creation or only once the lookup finishes. After the wait, either timing has settled, and for the exo player the current media item may be null until then.

Reading the exo URI means going through the PlayerView's player and the media item's playbackProperties. That chain would now appear twice, so I pull it into a small static helper next to name(). The helper takes a TVPlay, matching name(), since the started exo activity is held as a TVPlay. The existing assertion on 104.ts keeps its value and just goes through the helper.

For the switch back, I store "off" with the same ConfigStore call the test already uses. Then I click position 0 again on the same screen and take the next started activity. I expect TVPlay again with "categoryid" "2" and "epgid" "sport1.uk", the same as the first pick. I do not start the player a second time, because the first part already covers what TVPlay loads for that channel. The point here is only which activity the click picks. The click reuses the holders laid out at 600 by 1080 earlier, so no new layout pass is needed.

Concretely, under the present lines the sequence is unset then "on": click 0 gives TVPlay, click 1 gives TVPlayExo, and the test ends. Under the new lines a third step follows: "off" with click 0 must give TVPlay again, and a handler that ignored the new value would return TVPlayExo and fail. For the id-only cases, TVPlay started with id "102" must show "News Two" and play "/live/demo/demo/102.ts" under BASE. TVPlayExo started with the same intent must reach the same name and have the same URI as its current media item.

Robolectric gives each test a fresh application, so the "off" written in the first test does not leak into the others. The new exo test starts TVPlayExo directly, so the setting does not matter there. I also update the header comment, which currently describes only one id-only test on TVPlay, to cover the switch back and the exo id-only case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the live players. A channel click on TvActivity starts TVPlay by default,
  * or TVPlayExo once the "tvexo" setting is "on". The tests check the stream URL each player loads
- * and the channel name it shows. A second test starts TVPlay with only a stream id and waits for
- * the name to be looked up.
+ * and the channel name it shows, and that setting it back to "off" returns clicks to TVPlay. Two
+ * more tests start TVPlay and TVPlayExo with only a stream id and wait for the name to be looked
+ * up before checking the stream.
  */
 package net.noone.smv.players;
 
@@ -32,6 +33,11 @@
 
     private static String name(TVPlay player) {
         return ((TextView) player.findViewById(R.id.tvChannelName)).getText().toString();
+    }
+
+    private static String exoUri(TVPlay player) {
+        return ((PlayerView) player.findViewById(R.id.playerView)).getPlayer()
+                .getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
     @Test
@@ -64,12 +70,21 @@
         channels.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.catchuptvChannelIcon).performClick();
         pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(TVPlayExo.class.getName(), pick.getComponent().getClassName());
+        assertEquals("2", pick.getStringExtra("categoryid"));
         // TVPlayExo is assigned to a TVPlay variable, so it is a subclass and name() works for it
         // too. Its stream comes from the ExoPlayer's current media item.
         TVPlay exo = Harness.start(TVPlayExo.class, pick);
-        assertEquals(Harness.BASE + "/live/demo/demo/104.ts", ((PlayerView) exo.findViewById(R.id.playerView)).getPlayer()
-                .getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(Harness.BASE + "/live/demo/demo/104.ts", exoUri(exo));
         assertEquals("Sport Two", name(exo));
+
+        // Setting it back to "off" sends the next click to the plain TVPlay again, with the same
+        // extras as the first pick.
+        new ConfigStore().storeConfigItem("tvexo", "off");
+        channels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.catchuptvChannelIcon).performClick();
+        pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TVPlay.class.getName(), pick.getComponent().getClassName());
+        assertEquals("2", pick.getStringExtra("categoryid"));
+        assertEquals("sport1.uk", pick.getStringExtra("epgid"));
     }
 
     @Test
@@ -79,5 +94,15 @@
         // Only the id "102" is passed, so the name is filled in later. The test waits for "News
         // Two" instead of asserting at once.
         Harness.waitFor(() -> name(player).equals("News Two"));
+        assertEquals(Harness.BASE + "/live/demo/demo/102.ts", shadowOf((VideoView) player.findViewById(R.id.tvVideoView)).getVideoURIString());
+    }
+
+    @Test
+    public void exoWithOnlyTheStreamIdLooksUpTheNameToo() throws Exception {
+        UserAccount user = Harness.catalogue(Harness.user());
+        TVPlay player = Harness.start(TVPlayExo.class, new Intent().putExtra("user", user).putExtra("id", "102"));
+        // As with TVPlay, the name arrives later, so the stream is checked only once it has.
+        Harness.waitFor(() -> name(player).equals("News Two"));
+        assertEquals(Harness.BASE + "/live/demo/demo/102.ts", exoUri(player));
     }
 }
